Reading the properties of a service that has no readable properties still sends a request with an empty property list to the device manipulator. Likewise, adding or removing event listeners with an empty or null event list is passed straight through. These requests ask for nothing, and what comes back depends on how the manipulator happens to treat them. A null list may even fail deep inside the SDK. Such requests should be refused up front with a distinct, documented int error code, and the manipulator should not be contacted. Valid requests must behave exactly as today.

The wrapper forwards every property and event call to the manipulator from MiotManager and returns its int result unchanged. The service overload of readProperty is the one place where the wrapper builds the request itself. It creates a PropertyInfo from the service, walks service.getProperties(), and registers every property whose definition is gettable with a null value. The comment above it says plainly that a service with no gettable properties yields an empty property list, which is still sent. So the emptiness is already known and documented, but nothing acts on it.

The event pair, addEventsListener and removeEventListener, forwards whatever list it is given, including an empty list or null. Subscribing to zero events, or unsubscribing from zero, is meaningless. With a null list the manipulator probably dereferences it somewhere later, far from the caller's mistake. In every one of these cases the caller gets back whatever the manipulator decides, and that is not a contract anyone can rely on.

I want these no-op requests caught here, where the wrapper has the information, and answered with one recognisable value. The methods already speak in int return codes. The cloud-connect paths in the fragments discard the returned int, but the manager test compares the one from the connector's connectToCloud with 0. So the natural answer is another int. I will add a public constant, NOTHING_TO_REQUEST, set to -1, and return it without touching MiotManager. Being public, callers can compare against it by name. Being negative, it cannot be mistaken for 0, which the connector hands back on the accepted path.

I considered throwing IllegalArgumentException instead. That would turn what is today a returned value into an exception on a path no caller guards with try/catch, so a screen that happens to read an unreadable service would crash. I also considered reporting the refusal through the completion handler. I do not know what failure callback those handler interfaces offer, and calling one synchronously from inside the request method could surprise callers that expect asynchronous delivery. So the handler is simply not called for a refused request, and the constant's Javadoc says so.

For readProperty(Service), I keep building the PropertyInfo exactly as now and count the gettable properties as they are registered. If the count is zero after the loop, the method returns the constant. I count in the loop rather than asking the property list for its size because the loop already decides what is gettable, and the only method on that list I know of is initProperty. A service whose getProperties() is empty ends up in the same branch. I am not adding a guard for a null service or a null property collection. That would be a different concern, and those still fail as they do today. The method's comment has to change, since "still sent to the manipulator" stops being true.

For the event methods, a small private static helper, isEmptyEventList, treats null and empty the same. Both listener methods check it first and return the constant. Putting the check in one helper keeps the two methods from drifting apart, for example one treating null as empty and the other not. addPropertyChangedListener and removePropertiesChangedListener take a PropertyInfo whose contents I cannot inspect reliably from here, so they stay pure pass-throughs.

The header comment of the class says the delegating methods return their int results unchanged. That becomes false for the refused cases, so I will amend it to name the two kinds of empty request and the constant. Everything else in the header, including the requirement that the Device be set first, stays as written.

Two examples. Take a service with two properties, both with isGettable() false. Today the loop registers nothing, the empty PropertyInfo goes to getDeviceManipulator().readProperty, and the caller gets whatever that returns. Afterwards gettableCount stays 0 and the call returns -1, with no manipulator call and no handler callback. Now take a service with one gettable and one non-gettable property. Today one property is registered and the request is forwarded. Afterwards the count is 1, the same request is forwarded, and the manipulator's result comes back untouched. For events, addEventsListener(new ArrayList<EventInfo>(), h, l) currently forwards the empty list, and afterwards it returns -1. addEventsListener(null, h, l) also returns -1 rather than handing null onward.

Nothing else moves. invoke, readProperty(PropertyInfo), writeProperty and the firmware and cloud methods are untouched. Parcelling, equals and hashCode are not involved. The existing manager tests exercise connectToCloud, firmware queries and getters, none of which change.

A test should check that readProperty(Service) with only non-gettable properties returns NOTHING_TO_REQUEST and the manipulator never sees a call. It should check that a service with at least one gettable property still reaches the manipulator with exactly those properties. It should also check that both event methods return the constant for null and for an empty list, and forward a one-element list unchanged. Where the test host records handler outcomes, it should assert that no outcome is delivered for the refused calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Device and exposes it to callers. Identity and state getters read straight from the
  * wrapped Device, while firmware, cloud-connection, invocation, property and event methods forward
- * to managers obtained from MiotManager and return their int results unchanged. The Device must be
+ * to managers obtained from MiotManager and return their int results unchanged. Requests that
+ * would carry nothing (a service read with no gettable property, or an event listener call with a
+ * null or empty event list) are refused here with NOTHING_TO_REQUEST instead. The Device must be
  * set, through setDevice or by unparcelling, before any delegating method, hashCode or equals
  * runs, because each of them dereferences it. Equality and hashing go by device id alone, so two
  * wrappers with the same id match in hash-based collections.
@@ -42,6 +44,14 @@
 	 */
 	private ConnectionType connType = ConnectionType.UNDEFINED;
 	
+	/**
+	 * Returned without contacting the manipulator when a request would name nothing: a service
+	 * read with no gettable property, or an event listener call with a null or empty event list.
+	 * The handler passed with such a request is not called. The value is negative so that it is
+	 * never mistaken for 0.
+	 */
+	public static final int NOTHING_TO_REQUEST = -1;
+	
 	public AbstractDevice() {}
 	
 	/**
@@ -134,15 +144,21 @@
 	/**
 	 * Builds a request covering only the service's gettable properties: each one is registered in
 	 * the PropertyInfo with a null value, and the rest are skipped. A service with no gettable
-	 * properties yields an empty property list, which is still sent to the manipulator.
+	 * properties, or with no properties at all, is refused with NOTHING_TO_REQUEST and nothing is
+	 * sent to the manipulator.
 	 */
 	public int readProperty(Service service, DeviceManipulator.ReadPropertyCompletionHandler handler) {
 		PropertyInfo info = PropertyInfoFactory.create(service);
+		int gettableCount = 0;
 		 for(Property prop : service.getProperties()) {
 			 if(prop.getDefinition().isGettable()){
 				 info.getPropertyList().initProperty(prop.getDefinition(), null);
+				 gettableCount++;
 	         }
 	     }
+		if (gettableCount == 0) {
+			return NOTHING_TO_REQUEST;
+		}
 		return MiotManager.getDeviceManipulator().readProperty(info, handler);
 	} 
 	
@@ -155,10 +171,16 @@
 	}
 	
 	public int addEventsListener(List<EventInfo> events, DeviceManipulator.CompletionHandler handler, DeviceManipulator.EventListener listener) {
+		if (isEmptyEventList(events)) {
+			return NOTHING_TO_REQUEST;
+		}
 		return MiotManager.getDeviceManipulator().addEventListener(events, handler, listener);
 	}
 	
 	public int removeEventListener(List<EventInfo> events, DeviceManipulator.CompletionHandler handler) {
+		if (isEmptyEventList(events)) {
+			return NOTHING_TO_REQUEST;
+		}
 		return MiotManager.getDeviceManipulator().removeEventListener(events, handler);
 	}
 	
@@ -187,6 +209,13 @@
 	 */
 	public Device.Ownership getOwnership() {
 		return device.getOwnerShip();
+	}
+	
+	/**
+	 * Tells whether an event list names no event, counting a null list as empty.
+	 */
+	private static boolean isEmptyEventList(List<EventInfo> events) {
+		return events == null || events.isEmpty();
 	}
 	
 	@Override
